When closing a live class stream fails, the screen has no way to find out. A non-zero errCode or a network error only shows a short toast, and nothing is published that the live screen can observe. The screen only hears about a close that succeeded. It cannot tell "still waiting" apart from "the server refused", so it cannot keep the stream open, re-enable a button or offer a retry.

Close failures should reach observers as well, carrying the same message the toast shows. The toast stays, and successful closes and the list query behave exactly as before.

Today `closeStrem` posts the sipId and calls `setCloseLiveData` only when `errCode` is 0. Every other outcome ends in `ToastUtils.showShort` and nothing else. A non-zero errCode toasts `""+rsp.getErrMsg()`, and a thrown error toasts `""+throwable.getMessage()`. The live screen observes `getCloseLiveData()` and calls `closeStrem(XunKeLiveActivity.this, sipId)`. Its observer therefore fires on success and never on failure, and the toast disappears after a moment. The need is for a failure signal the screen can act on.

The cause is simply that the failure branches have nowhere to put their result. The view model already gives each outcome it wants to expose its own lazily created `MutableLiveData` with a getter and a setter. The comment on the close LiveData says it is kept apart from the list so that closing does not clear the list. I follow the same pattern with a third LiveData that holds the failure message as a String. I fill it from both failure branches of `closeStrem`.

I considered two alternatives the code itself suggests. One is to push the failed `CloseStremRsp` into `closeLiveData`. That changes what current observers receive: they assume any value there means the server accepted the close. It also cannot cover the throwable branch, which has no response object. The other is to route close failures through `showToast` the way the list does. That only unifies the toast and still gives the screen nothing to observe. A separate String LiveData leaves `closeLiveData` meaning exactly what it means now and covers both failure paths the same way.

The message is built once per branch as `""+...`, as today. The same string goes to the toast and to the new LiveData, so what the user reads and what the screen receives always match, including the literal "null" when the server or the exception supplies no message. I keep the toast call. Nothing observes the new LiveData yet, and dropping it would silently remove the only feedback the user gets today. The toast text stays the same.

On threading: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so both the success consumer and the error consumer run on the main thread. `setValue` is therefore safe in both failure branches, just as it already is for `setCloseLiveData`. `doFinally(this::finish)` and the loading hooks are untouched, so the loading state behaves as before. I also leave alone the missing `finishWithResultOk` on failure and the list query's own error handling. Neither belongs to this purpose.

One edge case is that `MutableLiveData` replays its last value to new observers. After a rotation, or if an observer subscribes late, it will receive the most recent failure message even if a later close succeeded, because nothing clears it. I note this in the getter's comment rather than resetting it on success. A screen that cares can compare it against the close LiveData or consume the value. Another edge case: the list query never touches this LiveData, so list errors stay toast-only, as before.

Two examples. Suppose the server answers errCode 3 with errMsg "sip not found". Today the user sees the toast "sip not found" and `closeLiveData` keeps whatever it held. With the new lines the toast is identical, `closeLiveData` is still untouched, and the new LiveData holds "sip not found". Now suppose the request throws an exception whose message is null. Today the toast reads "null". After the change it still reads "null", and the new LiveData holds "null". A successful close with errCode 0 behaves exactly as now.

Besides the code, the class header comment and the `closeStrem` doc comment both describe close failures as toast-only, so I update them to mention the new LiveData. A test should pin down three things: a non-zero errCode sets the error LiveData to the errMsg string and leaves the close LiveData unset; an error with a null message yields the string "null"; and errCode 0 sets only the close LiveData.

@@ -3,7 +3,8 @@
  * and separately sends a close request for one sipId. Each result goes to its own LiveData only
  * when errCode is 0. The two requests share one pipeline: stored token, main-thread delivery and
  * lifecycle binding. They report failures differently: the list uses showToast, and the close call
- * uses ToastUtils directly.
+ * uses ToastUtils directly and also publishes the failure message to its own LiveData, so the live
+ * screen can react when a close is refused or fails.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Holds the message of the latest failed close, either a non-zero errCode or a request error,
+     * so a screen can keep the stream or offer a retry. It is never cleared by a later success,
+     * so a new observer receives the last failure message.
+     */
+    private MutableLiveData<String> closeErrorLiveData;
+    public MutableLiveData<String> getCloseErrorLiveData() {
+        if (closeErrorLiveData == null) {
+            closeErrorLiveData = new MutableLiveData<>();
+        }
+        return closeErrorLiveData;
+    }
+    public void setCloseErrorLiveData(String value) {
+        getCloseErrorLiveData().setValue(value);
+    }
+
+    /**
      * gradeId is sent under the body key gradeID, and the other arguments keep their parameter
      * names. page and size are integers; the remaining arguments are strings passed unchanged.
      */
@@ -93,7 +110,7 @@
     /**
      * Posts to liveClass/out, without the mobile prefix the list query has. On a non-zero errCode
      * or a failure, the message is appended to an empty string before the toast, so a null message
-     * appears as null.
+     * appears as null. The same string is also set on the close error LiveData.
      */
     public void closeStrem(LifecycleOwner owner,String sipId){
         RxHttp.postJson("liveClass/out")
@@ -110,11 +127,15 @@
                         finishWithResultOk();
                         setCloseLiveData(rsp);
                 }else{
-                        ToastUtils.showShort(""+rsp.getErrMsg());
+                        String msg = ""+rsp.getErrMsg();
+                        ToastUtils.showShort(msg);
+                        setCloseErrorLiveData(msg);
                     }
 
                 }, throwable ->{
-                    ToastUtils.showShort(""+throwable.getMessage());
+                    String msg = ""+throwable.getMessage();
+                    ToastUtils.showShort(msg);
+                    setCloseErrorLiveData(msg);
 
                 });
     }
